transcode in VideoTranscoderMedia3 is harder to read and change than it needs to be, because several parts of it repeat themselves or take detours.

- The audio and video MIME-type checks are two copies of the same block.
- Cancelling the previous export is a deeply nested branch, with `f()` written out twice.
- `videoBuilder.f` is assigned a value that is overwritten a few lines later.
- The bitrate floor is written differently from the dimension floor just above it.

I'd like the method tidied so each of these happens once, in one obvious place. Behaviour, messages and the order of calls must stay exactly as they are today.

transcode is one long method that builds the composition, configures the encoder, validates settings, cancels the previous run and starts the new one. Most of it is a straight line of builder assignments and is fine as it stands. A few spots are not: they repeat code or take a longer route than needed, and those are what I want to straighten. The public surface stays untouched: INSTANCE, the volatile transformer field and the transcode signature. The test resets transformer to null and calls transcode with an application context, and a launcher calls transcode with an activity; both keep working unchanged.

The clearest duplication is the MIME-type validation. After `transformerBuilder.b` is set from `settingsBuilder.b()`, the audio type (`.b`) and the video type (`.c`) each get their own block. Each block:
- skips a null type,
- reads `transformerBuilder.k` into a local called muxer,
- computes a track type with `n0_2.h`,
- calls `hd.r` with "Unsupported sample MIME type %s".

The two blocks differ only in which string they check. I will move that body into one private static helper that takes the muxer factory and a nullable MIME type, and returns early on null. The call site becomes three lines: assign `transformerBuilder.b`, check `.b`, check `.c`. Audio is still checked before video, and `.c` is still read only after the audio check has passed. So when the audio type is unsupported, the same exception with the same formatted message is thrown before the video type is looked at.

For the helper's first argument I pass `transformerBuilder.k` at each call, rather than the muxerFactory local read a few lines earlier. The original blocks read the field afresh inside each branch. Passing the field keeps that exactly, without my having to argue that nothing in between could have reassigned it.

The second spot is cancelling the old transformer. Today it is an if over `oldTransformer != null`, and inside it an if/else on whether `s` is null. The null branch calls `f()`. The other branch runs `a()` in a try, does the progress bookkeeping in a finally, and then calls `f()` again. Both branches end in the same call, so the shape can be flattened: only run the try/finally when the exporter is non-null, then call `f()` once after it.

Those two shapes behave the same in every case:
- With a null exporter, only `f()` runs, as before.
- With an exporter whose `a()` returns normally, the finally runs, then `f()`, as before.
- With an exporter whose `a()` throws, the finally runs and the exception propagates without reaching `f()`, in both versions.

The finally block itself I move over untouched. It reads `d` into progressState, clears `s`, and when `b()` is true passes `progressHolder.n` or -1 to `e` on `y`.

I will put that flattened logic into a private static cancelExport method taking the old transformer. The call site then reads as the comment above it already says: read transformer, and if it is not null cancel it, then set the field and start. The existing comment about needing the old transformer's looper stays where it is and stays true, because the looper check at the top of transcode is unchanged.

The long comment describing `a()`, the finally block and `f()` moves onto the helper, together with the short Chinese note. While moving it I make it say plainly that `f()` is skipped when `a()` throws. The old wording implied `f()` always runs afterwards, which was not quite true of either version.

I considered a larger extraction, pulling all of the composition building into its own method. That would move roughly fifty lines for little gain: that part is a flat sequence with no repetition, and the locals it produces (localConfiguration, noEffects) are used in more than one place. The MIME checks and the cancel branch are where the real repetition and nesting live. So the extractions stop there.

The third spot is `h0_2 noEffects = videoBuilder.f = h0_2.c;`. It stores `h0_2.c` into `videoBuilder.f`, but a few lines later `videoBuilder.f` is overwritten with `new h0_2(audioProcessors, videoEffects)`. Nothing between those two lines reads `videoBuilder.f`; they only set `g` and build the effect lists. The chained assignment therefore only muddies which value the item actually carries. Writing `h0_2 noEffects = h0_2.c;` keeps noEffects exactly as it was for `compositionBuilder.d`, and leaves the single real assignment to `videoBuilder.f`.

The fourth spot is the bitrate floor. The dimensions above it use `Math.max(2, …)`, while the bitrate uses `targetBitrateBps < 100000 ? 100000 : targetBitrateBps`. These are the same function over ints, so `Math.max(100000, targetBitrateBps)` reads the same way as its neighbours. Three cases show it:
- A request of 50000 gives 100000 either way.
- 2000000 gives 2000000 either way.
- At exactly 100000, the old ternary takes the else branch and returns 100000, and `Math.max` returns 100000 too.

The comment above it ("Bitrates below 100000 bps are raised to 100000…") stays accurate as written.

For the MIME helper the interesting edge is a settings object with a null audio type and a non-null video type. Today the audio block is skipped and the video block runs. With the helper, the first call returns immediately and the second validates, so the result is identical. If both are null, neither check touches the muxer factory, again as today.

For the cancel helper the edge is the very first call, where transformer is null. The helper is never entered and the flow goes straight to assigning the new transformer and calling `g`, as before. No new imports are needed: `x_2`, `n0_2`, `hd`, `v1` and `p1_2` are all already imported, and `@NonNull`/`@Nullable` are already in use.

A test should pin down the cases this touches:
- A second transcode call while a first is running reaches the cancel path: the previous transformer's `s` ends up null and the new transformer becomes the field value.
- When the start throws, the field is null and the callback is invoked once.
- A configuration with an unsupported sample MIME type still fails before the transformer is built, with the same message.

Those behaviours are what the refactor must preserve, and the existing test already resets the static field, which makes the ordering-dependent cases straightforward to set up.

@@ -136,7 +136,7 @@
         videoBuilder.a = mediaItem;
         videoBuilder.d = localConfiguration == null ? -9223372036854775807L : q2.g0_2.Q(localConfiguration.f);
         videoBuilder.e = -2147483647;
-        h0_2 noEffects = videoBuilder.f = h0_2.c;
+        h0_2 noEffects = h0_2.c;
         videoBuilder.g = v_2.a;
         EmptyList audioProcessors = EmptyList.INSTANCE;
         List videoEffects = CollectionsKt.listOf(effect);
@@ -160,7 +160,7 @@
         u_2 mediaEncoderFactory = new u_2(appContext);
         // Bitrates below 100000 bps are raised to 100000; for example, 50000 becomes 100000 while
         // 2000000 is kept. The result is the first constructor argument below.
-        int finalBitrateBps = targetBitrateBps < 100000 ? 100000 : targetBitrateBps;
+        int finalBitrateBps = Math.max(100000, targetBitrateBps);
         mediaEncoderFactory.p = new w1_2(
                 finalBitrateBps,
                 1,
@@ -196,18 +196,9 @@
         // Each MIME type the settings name, audio first and then video, is checked against the
         // list returned for its track type before the transformer is built; a null type skips its
         // check.
-        String audioMimeType = (transformerBuilder.b = settingsBuilder.b()).b;
-        if (audioMimeType != null) {
-            x_2 muxer = transformerBuilder.k;
-            int trackType = n0_2.h(audioMimeType);
-            hd.r(muxer.a.a(trackType).contains(audioMimeType), "Unsupported sample MIME type %s", audioMimeType);
-        }
-        String videoMimeType = transformerBuilder.b.c;
-        if (videoMimeType != null) {
-            x_2 muxer = transformerBuilder.k;
-            int trackType = n0_2.h(videoMimeType);
-            hd.r(muxer.a.a(trackType).contains(videoMimeType), "Unsupported sample MIME type %s", videoMimeType);
-        }
+        transformerBuilder.b = settingsBuilder.b();
+        checkMimeTypeSupported(transformerBuilder.k, transformerBuilder.b.b);
+        checkMimeTypeSupported(transformerBuilder.k, transformerBuilder.b.c);
         p1_2 newTransformer = new p1_2(transformerBuilder.a, transformerBuilder.b, transformerBuilder.c,
                 transformerBuilder.d, transformerBuilder.e, transformerBuilder.f, transformerBuilder.g,
                 transformerBuilder.h, transformerBuilder.i, transformerBuilder.j, muxerFactory,
@@ -215,29 +206,8 @@
         // The previous export is cancelled before the new one starts. This must run on the old
         // transformer's looper, which the check at the top ensures.
         p1_2 oldTransformer = transformer;
-        // With no exporter only f() runs. Otherwise a() is called, and even if it throws, the
-        // finally block clears s and, when b() is true, passes progressHolder.n to e on y if d
-        // returned 2, or -1 otherwise; f() runs after that.
         if (oldTransformer != null) {
-            // 取消上一次仍在进行的转码
-            v1 exporter = oldTransformer.s;
-            if (exporter == null) {
-                oldTransformer.f();
-            } else {
-                try {
-                    exporter.a();
-                } finally {
-                    c7.l_2 progressHolder = new c7.l_2(0, 0);
-                    int progressState = oldTransformer.d(progressHolder);
-                    oldTransformer.s = null;
-                    if (oldTransformer.b()) {
-                        int progress = progressState == 2 ? progressHolder.n : -1;
-                        e5.g0_2 exportListener = oldTransformer.y;
-                        exportListener.e(progress);
-                    }
-                }
-                oldTransformer.f();
-            }
+            cancelExport(oldTransformer);
         }
         // The field is set before starting so that a later call finds and cancels this run; if the
         // start throws, the field is cleared, the partial output is deleted and the callback gets
@@ -260,4 +230,42 @@
             );
         }
     }
+
+    /**
+     * Checks the MIME type against the list the muxer factory returns for its track type; a null
+     * type is not checked.
+     */
+    private static void checkMimeTypeSupported(@NonNull x_2 muxer, @Nullable String mimeType) {
+        if (mimeType == null) {
+            return;
+        }
+        int trackType = n0_2.h(mimeType);
+        hd.r(muxer.a.a(trackType).contains(mimeType), "Unsupported sample MIME type %s", mimeType);
+    }
+
+    /**
+     * Cancels whatever the given transformer may still be exporting; must run on its looper. With
+     * no exporter only f() runs. Otherwise a() is called, and even if it throws, the finally block
+     * clears s and, when b() is true, passes progressHolder.n to e on y if d returned 2, or -1
+     * otherwise; f() runs after that unless a() threw.
+     */
+    private static void cancelExport(@NonNull p1_2 oldTransformer) {
+        // 取消上一次仍在进行的转码
+        v1 exporter = oldTransformer.s;
+        if (exporter != null) {
+            try {
+                exporter.a();
+            } finally {
+                c7.l_2 progressHolder = new c7.l_2(0, 0);
+                int progressState = oldTransformer.d(progressHolder);
+                oldTransformer.s = null;
+                if (oldTransformer.b()) {
+                    int progress = progressState == 2 ? progressHolder.n : -1;
+                    e5.g0_2 exportListener = oldTransformer.y;
+                    exportListener.e(progress);
+                }
+            }
+        }
+        oldTransformer.f();
+    }
 }
